KVTTSModel can report a voice model that its attached reader does not hold. eachField emits the default voice id if nobody has read model first. Once model has been read, attaching another reader has no effect, so the first reader's value stays. If a read throws, the next access quietly returns the default. The wrong voice can then be used or written out. The model property and eachField should both reflect the attached reader, falling back to the default when it holds nothing. A failed read should be retried on the next access, and in eachField it should surface before the writer is started. A locally set model must still win.

The class keeps one String in modelValue, which starts as VoiceCatalog.defaultVoice.id. The getter of model replaces that value with the reader's answer on first access, provided that bit 0 is clear in both setterBitSet and getterBitSet. So modelValue is only trustworthy after the getter has run against the reader that is currently attached. Three paths in the present code break that condition, and all of them end with a model that the reader does not hold.

The first path is eachField, which passes modelValue straight to writer.putValue. Suppose the default id is "d" and the attached reader holds "x". On an instance whose model has not been read yet, eachField emits "d". If someone happens to read model beforehand, the same call emits "x". What gets emitted should not depend on an unrelated earlier access, so eachField has to take its value from the model property.

The second path is setDynamicReader, which only assigns the reader field. Say reader A holds "x" and model has been read, so bit 0 of getterBitSet is set. Attaching reader B, which holds "y", changes nothing: the getter sees the bit, skips the read and returns "x". The bit really means that this particular reader has been asked, so it has to be cleared whenever a reader is attached. With that, the next access asks B and returns "y".

Clearing the bit alone is not enough, because the getter falls back with ?: modelValue when getString gives null. In the same sequence, if B holds no value, that fallback would yield "x", which came from A. The fallback has to be the default voice id, so the result is "d". I therefore keep the default in its own property, defaultModel, and initialise modelValue from it. The catalog is still consulted once, when the instance is constructed, so the fallback cannot shift during the life of the entity if the catalog's default ever changes.

I considered resetting modelValue to the default inside setDynamicReader instead. That would need a check on setterBitSet, because a locally set value lives in the same field and must survive. Falling back to defaultModel at the point of the read needs no such check, since the read only happens when the setter bit is clear. A stale modelValue left over from reader A does no harm, because the getter overwrites it before returning it.

The third path is a read that throws. The getter sets bit 0 of getterBitSet before it calls getString, and nothing clears the bit if that call fails. The first access throws, and the second one skips the read and returns "d" as though the reader held nothing. After the change, the bit is cleared on failure and the exception is rethrown unchanged, so the second access asks the reader again. If the reader has recovered by then, the caller gets "x".

The simplest way to get that retry would be to set the bit only after getString has returned. I prefer to keep setting it first and to clear it in a catch block. getString receives the entity itself, and if a reader ever touched model during the call, a bit that is still clear would make the getter recurse. Readers probably do not do that, but the present order protects against it and there is no reason to give that up. The read moves into a small private function, readModel, so the getter stays short.

A null answer is not a failure. The bit stays set in that case, so a reader that holds no value is still asked only once while it remains attached, as happens now. Attaching the same reader object a second time does lead to a fresh read. That seems right to me, because attaching is the only signal the entity receives that its source may have changed.

Because eachField now goes through the getter, it can trigger a read and therefore can throw. I take the value into a local before writer.onStart(), so a failing reader leaves the writer untouched instead of started with no field written. The local also comes before start is taken, which means the start time handed to a_2.b does not begin to include the cost of the read. The field count of 1 and the arguments to a_2.b stay as they are.

Callers should be fine. The usual pattern in the program is to create a new KVTTSModel, have a reader attached through the KV service, and then read model once. For that sequence the present and the new code return the same value. A locally set model also behaves as before, because the getter still checks setterBitSet first, and attaching a reader clears only the getter bit. The comments on the class, on getterBitSet and on the value properties need to state the new rules.

Tests should use a fake reader and a recording writer. They should pin down that eachField emits "x" on an entity that has not been read, that replacing A by B yields "y", and that a B without a value yields the default. A reader that throws once should make the first access fail and the second return "x", and in eachField the writer should see no onStart call. One more case should set model to "z", attach a reader holding "x", and expect "z" from both the property and eachField, without any call to getString.

@@ -2,6 +2,8 @@
  * Holds a single String, the model id, which is read lazily from an EntityPropertyReader and
  * written through an EntityWriter, with the model at bit 0 of both BitSets. A local set always
  * wins over the reader, and writeAssignedFieldTo emits the field only after it has been set.
+ * eachField always emits the field, with the value that the model property returns. Attaching a
+ * reader makes the next access ask that reader, whatever an earlier one has supplied.
  */
 package com.tencent.wehear.module.tts
 
@@ -15,9 +17,17 @@
 class KVTTSModel: DynamicEntityWithAutoRead {
     private var reader: EntityPropertyReader? = null
     private val setterBitSet = BitSet()
+
+    /**
+     * Bit 0 is set once the attached reader has been asked for the model. It speaks for that
+     * reader only, so attaching a reader clears it, and so does a read that throws.
+     */
     private val getterBitSet = BitSet()
 
     override fun eachField(writer: EntityWriter) {
+        // Goes through the property, so that a value still waiting in the reader is emitted and
+        // not the default. Read before onStart, so that a failing reader leaves the writer alone.
+        val currentModel = model
         val start = System.currentTimeMillis()
         writer.onStart()
         var fieldSize = 1
@@ -25,7 +35,7 @@
             this,
             EntityPropertyField_model,
             FIELD_model,
-            modelValue,
+            currentModel,
             String::class.java
         )
         a_2.b(writer, fieldSize, start, "com.tencent.wehear.module.tts.KVTTSModel", "eachField", null)
@@ -33,6 +43,9 @@
 
     override fun setDynamicReader(source: EntityPropertyReader) {
         this.reader = source
+        // The bit was about the previous reader; the new one has not been asked yet. The setter
+        // bit stays, because a local set wins over every reader.
+        getterBitSet.clear(0)
     }
 
     override fun isAssigned(field: String): Boolean {
@@ -72,19 +85,37 @@
     }
 
     /**
-     * Starts as the catalog's default voice id, which the getter returns when no reader is
-     * attached or the reader holds no value.
+     * The catalog's default voice id, which the getter returns when the model has not been set
+     * and no reader is attached or the attached reader holds no value.
      */
-    private var modelValue: String = VoiceCatalog.defaultVoice.id
+    private val defaultModel: String = VoiceCatalog.defaultVoice.id
+
+    /**
+     * The value that was last set or read, at first the default. Unless the model has been set,
+     * it may be older than the attached reader, so use [model] to get the current value.
+     */
+    private var modelValue: String = defaultModel
+
+    /**
+     * Asks [source] for the model and gives the default when it holds none. The getter bit is set
+     * before the call, so that a reader which touches [model] meanwhile does not recurse, and is
+     * cleared again when the call throws, so that the next access retries.
+     */
+    private fun readModel(source: EntityPropertyReader): String {
+        getterBitSet.set(0)
+        try {
+            return source.getString(this, EntityPropertyField_model, FIELD_model) ?: defaultModel
+        } catch (e: Throwable) {
+            getterBitSet.clear(0)
+            throw e
+        }
+    }
 
     var model: String
         get() {
             reader?.let {
                 if (!setterBitSet.get(0) && !getterBitSet.get(0)) {
-                    getterBitSet.set(0)
-                    // getString may give null; the elvis operator then keeps the current value,
-                    // and because the getter bit is already set the reader is not asked again.
-                    modelValue = it.getString(this, EntityPropertyField_model, FIELD_model) ?: modelValue
+                    modelValue = readModel(it)
                 }
             }
             return modelValue
